The dial screen can send the same call request more than once. Each tap on the dial button starts a new request, so a quick double tap asks the service to place the call twice and stacks two loading dialogs. Nothing checks the request before it goes out either. A blank token, caller or phone number, or a called number equal to the user's own, is sent anyway. An order with no id is sent too. Dialling should allow one pending request at a time and show that while it runs. Such malformed requests should be refused locally with the existing parameter-error outcome.

Today the click listener on the dial button does one thing: it creates a new DialTask and executes it. Nothing remembers the previous task and the button stays enabled throughout, so every tap that lands while a request is in flight starts another one. Each of those tasks builds its own loading dialog in onPreExecute and sends its own ctimakecall. The comment on the dialog field even describes this, saying overlapping taps each show and dismiss their own dialog. For a call request that is not harmless. The service is asked to place the call twice, and with a price_fix attached to each request the user may well be charged twice.

The second weakness is in doInBackground. It checks the network and then sends whatever userLogin, user and order happen to hold. The called slot takes user.getCellphone() and the cellphone slot takes userLogin.getCellphone(), and neither is looked at first. The task declares an ERROR_PARAM outcome and onPostExecute already maps it to the unknown_error toast, but no path ever returns it. The intended "bad input" case exists in the code and is never reached.

For the duplicate problem, I keep the task I start in a field on the activity. The listener then checks it: if a task exists and its AsyncTask.Status is not FINISHED, the tap is ignored with a debug log line. Otherwise a new task is created, stored and executed. This also gives visible feedback: onPreExecute disables ibDial and onPostExecute enables it again right after dismissing the dialog.

Either mechanism alone would nearly do. The disabled button is what the user sees and understands. The status check is the part that holds if the listener is ever invoked while the button is disabled, such as a programmatic performClick or a click event already queued. onPreExecute runs synchronously inside execute() on the main thread, so the button is disabled before the listener can return. The status check costs one line.

I considered doing the duplicate check inside DialTask itself, but each task only knows about itself. The guard has to live where tasks are started, which is the listener. I also do not cancel or reuse a running task. Cancelling a ctimakecall that may already have reached the service would not undo the call. Ignoring the second tap is the only safe reaction.

For validation, I add a method on DialTask that returns whether the request is worth sending. doInBackground calls it first and returns ERROR_PARAM when it fails. The rules come straight from what the request builder uses. The token and caller from userLogin must not be blank. The called cellphone from user and the user's own cellphone from userLogin must not be blank. The called number must differ from the user's own, compared after trimming. When the login status is 0 and an order came with the intent, order.getId() must not be blank, because that branch sends it as orderid.

The order itself stays optional. bindData and the value building both treat a null order as normal, and a status-0 user without an order still sends null order slots as before. Translators, whose status is not 0, never send order fields, so the id rule only applies to status 0.

The model getters' exact types are not declared here. The request builder puts them into an ArrayList<Object>, and the id goes in raw. So I write the blank test against Object: null, or a toString() that is empty after trimming. For the self-call comparison I use String.valueOf on both numbers, which works whether the getters return strings or boxed numbers. The blank checks run first, so String.valueOf never turns a null into the literal "null" there.

I run the validation before the network check rather than after. A request with a missing number is wrong whether or not there is a connection, and reporting "no network" for it would send the user off to fix the wrong thing. It also skips the NetUtils probe for requests that will never go out. The one visible difference is when both problems are present at once: the outcome is now ERROR_PARAM where it used to be NO_NETWORKS_FOUND. That is deliberate.

Two examples. Say user.getCellphone() returns an empty string while everything else is filled in and the network is up. Today the task sends called as "" to ctimakecall. The reply is then whatever the service returns, and unless it happens to be 0, 104 or 106 it ends as FAILUER and the dial_failed toast. Under the new lines the task returns ERROR_PARAM without touching the network, and onPostExecute shows the unknown_error toast through the existing branch. Now say both numbers are "13800000000" with a valid token. Today that request goes out and asks the service to connect the user to themselves. Afterwards it stops at the check with ERROR_PARAM.

The double-tap example is simpler. Two taps a fraction of a second apart produce two dialogs and two ctimakecall requests today. Afterwards the first tap starts the task and disables the button. Any second tap that still reaches the listener finds a task whose status is RUNNING or PENDING and returns. Once onPostExecute has run, the status becomes FINISHED and the next tap starts a fresh request.

I leave the result mapping alone: codes 0, 104 and 106 and the FAILUER fallback keep their outcomes and toasts. The eleven positional values, their order, the paramNames array and the way price_fix and the order fields are sent stay exactly as they are, since the service depends on them. I also keep the existing toast for ERROR_PARAM instead of adding new text, because that mapping is already decided in onPostExecute.

Several comments become false and need mending: the file header that says each tap starts a DialTask that checks the network, the "Each tap starts a new DialTask" line in the listener, and the dialog field comment about overlapping taps. The onPostExecute javadoc stays accurate, but I note there that the button is enabled again.

A test should pin down the following. A second click while a task is pending does not start another request. The button is disabled between onPreExecute and onPostExecute. Blank token, blank caller, blank called number, blank own number, identical numbers, and a status-0 order with a blank id each give ERROR_PARAM without a network call. A status-0 user without an order, and a translator with an order whose id is blank, still get through to the request. Number comparison ignores surrounding whitespace only. Formatting differences such as a country prefix on one side are not treated as equal, and that limit is acceptable here.

@@ -1,10 +1,13 @@
 /*
  * Shows the person to be called with a pricing guide, and asks the service to place a call when
  * the dial button is tapped. onCreate reads the user and order extras and sets up the screen only
- * when a user is present. bindData picks the guide text from the login status and the order. Each
- * tap starts a DialTask that checks the network, sends ctimakecall with eleven positional values
- * built from userLogin, user and order, and maps the reply's result code to a local outcome.
- * onPostExecute closes the dialog and shows a toast for that outcome.
+ * when a user is present. bindData picks the guide text from the login status and the order. A
+ * tap starts a DialTask only when no earlier one is still pending, and the dial button stays
+ * disabled while it runs. The task first checks that the numbers and token it needs are present
+ * and that the called number is not the user's own, then checks the network, sends ctimakecall
+ * with eleven positional values built from userLogin, user and order, and maps the reply's result
+ * code to a local outcome. onPostExecute closes the dialog, enables the button again and shows a
+ * toast for that outcome.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -58,6 +61,12 @@
     private ImageView ivAvatar;
     private ImageButton ibDial;
     private TextView tvFixPrice;
+
+    /**
+     * The most recent call request. A new one is started only once this one has finished, so a
+     * quick second tap cannot place the same call twice.
+     */
+    private DialTask dialTask;
 
 
     @Override
@@ -140,8 +149,14 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap starts a new DialTask.
-            new DialTask().execute();
+            // A tap while an earlier request is still pending is ignored, so the same call is
+            // never requested twice.
+            if (dialTask != null && dialTask.getStatus() != AsyncTask.Status.FINISHED) {
+                L.d(TAG, "Dial request already pending, tap ignored.");
+                return;
+            }
+            dialTask = new DialTask();
+            dialTask.execute();
         }
     };
 
@@ -151,8 +166,8 @@
     private class DialTask extends AsyncTask<String, Integer, Integer> {
 
         /**
-         * A new dialog belongs to each DialTask, so overlapping taps each show and dismiss their
-         * own.
+         * Each DialTask shows and dismisses its own dialog. Only one task runs at a time, so only
+         * one dialog is ever up.
          */
         private Dialog dialog;
 
@@ -165,6 +180,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled until onPostExecute, which shows that a call is pending.
+            ibDial.setEnabled(false);
             dialog = DialogUtils.createLoadingDialog(activity, R.string.common_on_dial);
             dialog.show();
             super.onPreExecute();
@@ -172,6 +189,12 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            // A request missing a number or the token, or one that would call the user's own
+            // cellphone, is never sent. This runs before the network check because no connection
+            // can make such a request valid.
+            if (!hasValidCallParams()) {
+                return ERROR_PARAM;
+            }
             // Without a connection the task returns before building the request.
             NetUtils netUtils = new NetUtils(activity);
             if (!netUtils.isConnectingToInternet()) {
@@ -253,6 +276,8 @@
          */
         protected void onPostExecute(Integer result) {
             dialog.dismiss();
+            // The request is over whatever its outcome, so another tap may start a new one.
+            ibDial.setEnabled(true);
             if (result == SUCCESS) {
                 T.showLong(activity, R.string.dial_success);
             } else if (result == LOW_BALANCE) {
@@ -267,6 +292,41 @@
                 T.showShort(activity, R.string.dial_failed);
             }
         }
+
+        /**
+         * True when token, caller, the called cellphone and the user's own cellphone are all
+         * present and the two cellphones differ. For status 0 with an order, the order id is
+         * required as well, because that branch sends it as orderid. A missing order stays
+         * allowed.
+         */
+        private boolean hasValidCallParams() {
+            if (isBlank(userLogin.getToken()) || isBlank(userLogin.getCaller())) {
+                L.d(TAG, "Dial refused: token or caller missing.");
+                return false;
+            }
+            if (isBlank(user.getCellphone()) || isBlank(userLogin.getCellphone())) {
+                L.d(TAG, "Dial refused: called or own cellphone missing.");
+                return false;
+            }
+            String called = String.valueOf(user.getCellphone()).trim();
+            String own = String.valueOf(userLogin.getCellphone()).trim();
+            if (called.equals(own)) {
+                L.d(TAG, "Dial refused: called cellphone is the user's own.");
+                return false;
+            }
+            if (userLogin.getStatus() == 0 && order != null && isBlank(order.getId())) {
+                L.d(TAG, "Dial refused: order id missing.");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Null, or text that is empty after trimming, counts as blank.
+         */
+        private boolean isBlank(Object field) {
+            return field == null || field.toString().trim().length() == 0;
+        }
     }
 
 }
